The goods grid loads its pages through two request paths that are nearly identical: one queries by goods type, the other by a special value. Each carries its own full copy of the reply parsing and failure handling. The check that picks between them is also repeated in three places: first load, pull-to-refresh and load-more. Any fix to parsing, paging or the indicators has to be made twice, and the choice of query has to be kept in step in three spots. The screen should have a single loading path, and the grid, paging, messages and requests sent should all stay exactly as they are.

Today the screen has two private request methods, findGoodsByType and findGoodsBySpecial. Each builds a params map with "pageNo" taken from page. Each passes the map to RequestData.requestPost with an anonymous RequestData.CallBackResult. The two callbacks match line for line. onSuccess copies eleven fields with optString into a HashMap per item, appends each one to dataList, toasts "暂无数据!" when the reply has no items, notifies the adapter and clears both swipe indicators. onFailure toasts the "info" text, steps page back when it is above 1, and clears both indicators. The only real differences are the first param ("goods_type" read from the "id" extra versus "special" read from the passed argument) and the URL (DataUrl.findGoodsByType() versus DataUrl.findGoodsBySpecial()).

The second piece of duplication is the dispatch. initUI, onRefresh and onLoadMore each test whether the "type" extra equals "special". When it does they call findGoodsBySpecial with the "special" extra, and otherwise findGoodsByType. The comment in initUI even says the other two "repeat this same check". That comment is describing a coupling that nothing enforces.

I want one private method, loadGoods, that makes the decision once per call. It puts either "special" or "goods_type" into params, then "pageNo", and sends one requestPost whose URL is chosen by the same flag. The existing callback from findGoodsByType stays where it is, with its comments, and becomes the only callback. findGoodsBySpecial goes away entirely. Both methods are private, so nothing elsewhere in the program can depend on them. initUI, onRefresh and onLoadMore each shrink to a single loadGoods() call after whatever page handling they already do.

I also considered a smaller step. I could keep both request methods and pull only the callback out into a shared method or field. That removes the bigger copy but leaves the three-way dispatch, and the two near-identical param builders, in place. It would also shift the whole callback body to a new indentation level for no gain. Folding the param choice into the one method that sends the request keeps the callback text untouched. It also puts the special-versus-type decision in one place. Choosing the URL with a conditional between DataUrl.findGoodsBySpecial() and DataUrl.findGoodsByType() relies on both returning the same type. Both feed the same parameter of requestPost today, so they are very probably plain URL strings, but that still has to be checked when compiling.

Behaviour has to stay identical for both callers. IndexActivity opens the screen with type "special", special "3" and name "精品推荐". Under the present lines the first load calls findGoodsBySpecial("3"), which posts special="3" and pageNo=1 to the special-goods URL. Under the new lines loadGoods sees the flag set and posts the same two params to the same URL. FragmentPublicLayout passes only "name" and "id", with no "type". At present that falls into findGoodsByType, posting goods_type set to the id extra and pageNo=1. With loadGoods, a missing "type" makes the equals check false, so the same goods_type and pageNo reach DataUrl.findGoodsByType(). The HashMap insertion order differs slightly, but a HashMap carries no order anyway.

Paging has to keep working through the shared method. onRefresh still sets page to 1, clears dataList and notifies the adapter before calling loadGoods, so the request asks for pageNo 1. onLoadMore still raises page first. For example, from page 1 it becomes 2, and loadGoods reads 2 at call time. The comment about pageNo being read at the moment of the call moves with the param building and stays true. On failure the shared callback steps page back from 2 to 1, exactly as either of the old callbacks did. A failed first load leaves page at 1 because of the page > 1 guard.

One subtle point is when the "special" extra gets read. The old code read it in the caller and passed it in as an argument. The new code reads it inside loadGoods. The intent is not changed in between, so the value is the same either way. The "type" extra is also still re-read on every call, just as the three old checks did.

Several comments become false and have to be mended. The initUI comment about onRefresh and onLoadMore repeating the check should instead say that all three go through loadGoods. The header comment says "Both request callbacks clear the refresh and load-more indicators", and there will now be only one callback. The javadoc on the merged method should describe both query kinds instead of only the goods-type one. The comments inside the callback about both flags and the failure path still hold as written.

A test should pin the requests sent. A "special" intent with special "3" must post special="3" and pageNo=1 to the special URL, and must not include goods_type. An intent without "type" must post goods_type and pageNo=1 to the type URL. After one load-more the request must carry pageNo 2, and after a failed load-more a second load-more must ask for pageNo 2 again. After a refresh the next request must carry pageNo 1 with an emptied list.

Nothing visible to users changes: the same toasts, grid contents, ordering of appended pages and indicator clearing all come out of the one remaining callback. The only difference is that a later change to parsing or failure handling now has one place to go.

@@ -4,8 +4,9 @@
  * title, sends the first request and builds the adapter over dataList. Each successful reply
  * copies its items into dataList and notifies the adapter, so pages pile up in the order they
  * arrive. Pull-to-refresh resets page and empties the list before asking again, while load-more
- * raises page and appends. Both request callbacks clear the refresh and load-more indicators on
- * success and on failure.
+ * raises page and appends. The request callback clears the refresh and load-more indicators on
+ * success and on failure. Every load goes through one request path, which sends either query and
+ * shares the reply and failure handling.
  */
 package lorlania.com.sharejade.index;
 
@@ -90,14 +91,9 @@
         // The title comes from the caller's "name" extra.
         setMyTitle(getIntent().getStringExtra("name"));
         getData = new GetData(aQuery, this);
-        // A "special" type queries by the "special" extra; any other value, including no type at
-        // all, queries by goods type. onRefresh and onLoadMore repeat this same check so every
-        // page comes from one query.
-        if ("special".equals(getIntent().getStringExtra("type"))) {
-            findGoodsBySpecial(getIntent().getStringExtra("special"));
-        } else {
-            findGoodsByType();
-        }
+        // loadGoods picks the query from the "type" extra; onRefresh and onLoadMore call it too,
+        // so every page comes from one query.
+        loadGoods();
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         //设置RecyclerView的布局样式
@@ -145,16 +141,24 @@
     }
 
     /**
-     * 根据商品类型查询商品
-     */
-    private void findGoodsByType() {
+     * 根据入口类型查询商品：type 为 special 时根据特殊商品类型查询，否则根据商品类型查询
+     */
+    private void loadGoods() {
+        // A "special" type queries the special-goods URL by the "special" extra; any other value,
+        // including no type at all, queries by the goods_type extra. Both share the reply and
+        // failure handling below.
         // pageNo is read from page at the moment of the call, so onRefresh and onLoadMore set page
         // before calling.
+        boolean special = "special".equals(getIntent().getStringExtra("type"));
         HashMap<String, Object> params = new HashMap<>();
-        params.put("goods_type", getIntent().getStringExtra("id"));
+        if (special) {
+            params.put("special", getIntent().getStringExtra("special"));
+        } else {
+            params.put("goods_type", getIntent().getStringExtra("id"));
+        }
         params.put("pageNo", page);
         RequestData.requestPost(getProgessDialog("正在加载...", true),
-                DataUrl.findGoodsByType(), params, new RequestData.CallBackResult() {
+                special ? DataUrl.findGoodsBySpecial() : DataUrl.findGoodsByType(), params, new RequestData.CallBackResult() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // optJSONArray yields null when "data" is missing or not an array, which
@@ -213,60 +217,6 @@
                 });
     }
 
-    /**
-     * 根据特殊商品类型查询商品
-     *
-     * @param special
-     */
-    private void findGoodsBySpecial(String special) {
-        // Works like findGoodsByType, but sends the given special value instead of the goods_type
-        // extra, to the special-goods URL; its reply and failure handling match findGoodsByType's
-        // exactly.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("special", special);
-        params.put("pageNo", page);
-        RequestData.requestPost(getProgessDialog("正在加载...", true),
-                DataUrl.findGoodsBySpecial(), params, new RequestData.CallBackResult() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        JSONArray data = jsonObject.optJSONArray("data");
-                        if (data!=null&&data.length()>0){
-                            for (int i=0;i<data.length();i++){
-                                JSONObject json = data.optJSONObject(i);
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("img", json.optString("img"));
-                                hashMap.put("sharePrice", json.optString("sharePrice"));
-                                hashMap.put("price", json.optString("price"));
-                                hashMap.put("vipPrice", json.optString("vipPrice"));
-                                hashMap.put("safe", json.optString("safe"));
-                                hashMap.put("deposit", json.optString("deposit"));
-                                hashMap.put("goodsname", json.optString("goodsname"));
-                                hashMap.put("id", json.optString("id"));
-                                hashMap.put("salesvolume", json.optString("salesvolume"));
-                                hashMap.put("goods_type_id", json.optString("goods_type_id"));
-                                hashMap.put("brand", json.optString("brand"));
-                                dataList.add(hashMap);
-                            }
-                        }else {
-                            toastShort("暂无数据!");
-                        }
-                        adapter.notifyDataSetChanged();
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject jsonObject) {
-                        toastShort(jsonObject.optString("info"));
-                        if (page > 1) {
-                            page--;
-                        }
-                        swipeToLoadLayout.setLoadingMore(false);
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                });
-    }
-
     @Override
     public int getLayout() {
         // Same list layout as AllCommentsActivity, holding swipeToLoadLayout and the swipe_target
@@ -282,21 +232,13 @@
         // appended after stale items.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        if ("special".equals(getIntent().getStringExtra("type"))){
-            findGoodsBySpecial(getIntent().getStringExtra("special"));
-        }else {
-            findGoodsByType();
-        }
+        loadGoods();
     }
 
     @Override
     public void onLoadMore() {
         // The list is kept, so the next page's items land below the ones already shown.
         page++;
-        if ("special".equals(getIntent().getStringExtra("type"))){
-            findGoodsBySpecial(getIntent().getStringExtra("special"));
-        }else {
-            findGoodsByType();
-        }
+        loadGoods();
     }
 }
